The main-page contracts only come whole. A screen that wants just the recommended stores or the share settings has to implement every setter of the feed view or of the host view, most of them for data it never shows. No screen can draw on both either.

Make the independent parts usable one by one: the business-area header, recommended stores, comments and activity marquee of the feed, and the activity categories, invite code, qualification and share settings of the host screen. Existing screens and presenters must keep compiling and behaving as they do now.

MainContract describes two large screens, and each one is a single block. MainView holds the setters for the business-area header, the recommended stores, the comments and the marquee directly in its body. MainActView does the same with activity categories, invite code, qualification and share settings, next to the background picture, the user info and the version check. The presenter side mirrors this in Presenter and MainPresenter.

That shape hurts as soon as a second screen wants a part of the page. SpecialActivity already implements MainContract.MainView, so the feed contract is not the private business of one screen. Any such class has to supply a body for every setter, whether it shows that section or not. The bodies it does not need are probably empty, and an empty body looks the same as a forgotten one.

There is a harder limit in the type system. MainView extends BaseLceView with TopicListEntity and Presenter, while MainActView extends BaseLceView with Object and MainContract.MainPresenter. Java does not let one type inherit the same generic interface with two different sets of arguments. A screen that wants the marquee from the feed and the share settings from the host screen therefore cannot implement both views, not even by accepting all the unused methods.

So I want each independent section to be a small pair of interfaces: one for the view that receives the data and one for the presenter that is asked for it. The screen contracts then extend those pairs. MainView becomes a BaseLceView plus BizIndexView, RecommendStoreView, CommentListView and ActivityMarqueeView. MainActView becomes a BaseLceView plus ActivityClassifyView, InviteCodeView, QualificationView and ShareSettingView. Presenter and MainPresenter take in the matching presenter halves.

The section interfaces must extend neither BaseLceView nor BasePresenter. If RecommendStoreView carried its own BaseLceView arguments, it would bring back the very conflict I describe above, because it could only be combined with a view that uses the same arguments. As plain interfaces they can sit beside whatever entity and presenter another screen contract names for itself.

I considered giving the setters default empty bodies instead. That would spare implementers some typing, but it needs a language level I would have to check for this Android build, and it removes the compiler's help: a feed screen that forgets setCommentList would build and quietly show no comments. It also leaves the two BaseLceView parameterisations as incompatible as before. An abstract class with empty methods is no better, since SpecialActivity already extends BaseActivity and has no room for a second superclass.

I also considered a separate contract file per section. The sections are parts of this page, though, and their payload types are already imported here, so keeping them nested in MainContract leaves one place to read and needs no new imports.

Take a screen that shows only recommended stores for cityId "1". Today it implements MainView to receive the list, which obliges it to write setBizIndex, setCommentList and setActivityMarquee as well, along with everything else in that view and in BaseLceView. With the sections split out, its own view contract extends RecommendStoreView, the only section method it writes is setRecommendStore, and its presenter contract extends RecommendStorePresenter, whose one method is getRecommendStore("1").

The second example is a screen that needs the marquee and the share settings. Today, declaring it as both MainView and MainActView is a compile error because of the two BaseLceView parameterisations. Afterwards it can extend ActivityMarqueeView and ShareSettingView together, and the only methods it inherits from them are setActivityMarquee, setShareSetting and setShareSettings.

Qualification and share settings each keep two setters together, on purpose. setQualificationEntity and setQualificationFail are the two outcomes of one question, so a screen that asks getQualification should have to deal with both. setShareSetting takes a single entity and setShareSettings a list, and the existing comment explains them in relation to each other, so I keep them in one section with that comment intact.

Compatibility rests on the full set of members staying the same. Every method keeps its name, parameters and return type, and a class that implements MainView or MainPresenter inherits exactly the methods it must write today. The overrides in MainActPresenter, in the feed presenter and in MainActivity therefore stay valid, and a call such as setInviteCode through a MainActView reference still resolves, now through a superinterface. There is no executable code in these interfaces, so nothing about order or results at run time can shift.

Some methods are not sections of their own. topicList feeds the TopicListEntity that MainView names as its main content, so it stays in Presenter itself. The background picture, user info and version check stay in MainActView, and the upload, version, store icon, system config and login calls stay in MainPresenter. They only sit further down, because the section interfaces now come before the contract that uses them.

Two comments need care. The file header says that each view names its presenter type as the second argument of BaseLceView, which will hold only for the two screen views, so it has to say that and explain the sections. The comment on Presenter says that most methods share a name stem with a MainView setter. That remains true once inherited methods are counted, and the wording should make this plain. The comment on MainPresenter about MainActPresenter still holds as it stands.

For tests, the compiler does most of the work: building the existing screens and presenters unchanged is the main check. Beyond that I would pin down the purpose with small stubs, one class implementing only RecommendStoreView with its single setter, and one interface combining ActivityMarqueeView with ShareSettingView and a BaseLceView of its own. Assigning a MainView to each of its four section types, and a MainActView to each of its four, would catch a section that someone later drops from an extends list.

@@ -3,7 +3,12 @@
  * Presenter cover the feed: topics, the business-area header, recommended stores, comments, the
  * marquee, products and currency info. MainActView and MainPresenter cover the host screen and are
  * the pair MainActPresenter implements. A presenter calls back into its view through the setter
- * methods, and each view names its presenter type as the second type argument of BaseLceView.
+ * methods, and each screen view names its presenter type as the second type argument of
+ * BaseLceView.
+ *
+ * The parts of these screens that can stand alone are declared as pairs of their own, such as
+ * ShareSettingView and ShareSettingPresenter. They extend neither BaseLceView nor BasePresenter;
+ * the screen contracts take them in, and so can the contract of any other screen.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -28,31 +33,44 @@
  * 首页的mvp
  */
 public interface MainContract {
-    /**
-     * The feed view. Its first BaseLceView type argument is TopicListEntity, while its extra
-     * setters deliver the other sections of the page.
-     */
-    interface MainView extends BaseLceView<TopicListEntity, Presenter> {
+    //圈子顶部view接口
+    interface BizIndexView {
         /*圈子顶部数据源*/
         void setBizIndex(BizIndexRspInfoEntity bizIndexRspInfoEntity);
-
+    }
+
+    //编辑推荐view接口
+    interface RecommendStoreView {
         /**
          * 设置编辑推荐
          */
         void setRecommendStore(List<StoreInfoEntity> storeInfoEntityList);
-
+    }
+
+    //评论列表view接口
+    interface CommentListView {
         /**
          * 设置获取评论列表
          */
         void setCommentList(CommentListEntity listEntity);
-
+    }
+
+    //活动跑马灯view接口
+    interface ActivityMarqueeView {
         /**
          * 设置活动跑马灯数据
          *
          * @param list
          */
         void setActivityMarquee(List<ActivityMarqueeEntity> list);
-
+    }
+
+    /**
+     * The feed view. Its first BaseLceView type argument is TopicListEntity, while the sections
+     * it extends and its own setters deliver the rest of the page.
+     */
+    interface MainView extends BaseLceView<TopicListEntity, Presenter>, BizIndexView,
+            RecommendStoreView, CommentListView, ActivityMarqueeView {
         /**
          * 设置有货一元换购商品
          *
@@ -68,30 +86,43 @@
         void setCurrencyInfo(Object currencyList);
     }
 
-    /**
-     * Most methods share a name stem with a MainView setter, such as getActivityMarquee and
-     * setActivityMarquee. bizIndex takes two limits, a position and a radius; commentList and
-     * topicList take a page and a limit.
-     */
-    interface Presenter extends BasePresenter {
-
+    //圈子顶部presenter接口
+    interface BizIndexPresenter {
         /*获取圈子顶部数据源*/
         void bizIndex(String cityID, int limit1, int limit2, float longitude, float latitude, int radius);
-
+    }
+
+    //评论列表presenter接口
+    interface CommentListPresenter {
         void commentList(String cityID, String topicId, String storeId, String bizId,
                          int type, int showComments, int page, int limit);
+    }
+
+    //编辑推荐presenter接口
+    interface RecommendStorePresenter {
+        void getRecommendStore(String cityId);
+    }
+
+    //活动跑马灯presenter接口
+    interface ActivityMarqueePresenter {
+        /**
+         * 获取活动跑马灯数据
+         *
+         * @param cityId
+         */
+        void getActivityMarquee(String cityId);
+    }
+
+    /**
+     * Most methods, inherited ones included, share a name stem with a MainView setter, such as
+     * getActivityMarquee and setActivityMarquee. bizIndex takes two limits, a position and a
+     * radius; commentList and topicList take a page and a limit.
+     */
+    interface Presenter extends BasePresenter, BizIndexPresenter, CommentListPresenter,
+            RecommendStorePresenter, ActivityMarqueePresenter {
 
         void topicList(String cityID, int page, int limit, int rand);
 
-        void getRecommendStore(String cityId);
-
-        /**
-         * 获取活动跑马灯数据
-         *
-         * @param cityId
-         */
-        void getActivityMarquee(String cityId);
-
         /**
          * 获取有货一元换购商品
          */
@@ -108,8 +139,56 @@
         void setGeTuiToken(String uid, String token, String cityId);
     }
 
+    //活动分类view接口
+    interface ActivityClassifyView {
+        /**
+         * 设置活动分类数据
+         * @param classifyList 分类列表
+         */
+        void setActivityClassify(List<ClassifyEntity> classifyList);
+    }
+
+    //邀请码view接口
+    interface InviteCodeView {
+        /**
+         * 设置邀请码
+         *
+         * @param code
+         */
+        void setInviteCode(String code);
+    }
+
+    //功能是否开放view接口
+    interface QualificationView {
+        /**
+         * 查询功能是否开放
+         *
+         * @param getQualificationEntity
+         */
+        void setQualificationEntity(GetQualificationEntity getQualificationEntity);
+
+        /**
+         * 设置失败内容
+         *
+         * @param codeAndMsg
+         */
+        void setQualificationFail(String codeAndMsg);
+    }
+
+    //分享设置view接口
+    interface ShareSettingView {
+        /**
+         * MainActPresenter delivers getShareSetting's single entity here and getShareSettings'
+         * list to the next method.
+         */
+        void setShareSetting(ShareEntity entity);
+
+        void setShareSettings(List<ShareEntity> entities);
+    }
+
     //首页view接口
-    interface MainActView extends BaseLceView<Object, MainContract.MainPresenter> {
+    interface MainActView extends BaseLceView<Object, MainContract.MainPresenter>,
+            ActivityClassifyView, InviteCodeView, QualificationView, ShareSettingView {
         //更换顶部背景图片
         void setBackgroundPic(String picPath);
 
@@ -121,60 +200,64 @@
 
         void checkUpdate(UpdateInfoEntity updateInfoEntity);
 
-        /**
-         * 设置活动分类数据
-         * @param classifyList 分类列表
-         */
-        void setActivityClassify(List<ClassifyEntity> classifyList);
-
-        /**
-         * 设置邀请码
-         *
-         * @param code
-         */
-        void setInviteCode(String code);
-
+        //login-auto
+
+        void updateUser(UserInfoEntity userInfoEntity);
+
+        //设置YohoSession
+
+        void setYohoSession(SessionEntity entity);
+
+        //设置YohoProfile
+
+        void setYohoProfile(SessionEntity entity);
+
+        //设置YouzanSession
+
+        void setYouzaSession(SessionEntity entity);
+
+        //设置首页展示马上购买入口
+
+        void setMarsMallSwitch();
+    }
+
+    //活动分类presenter接口
+    interface ActivityClassifyPresenter {
+        /**
+         * 获取活动分类数据
+         *
+         * @param categoryId
+         * @param cityId
+         */
+        void getActivityClassify(String categoryId, String cityId, String dosort);
+    }
+
+    //邀请码presenter接口
+    interface InviteCodePresenter {
+        /**
+         * 获取邀请码
+         *
+         * @param uid
+         */
+        void getInviteCode(String uid);
+    }
+
+    //功能是否开放presenter接口
+    interface QualificationPresenter {
         /**
          * 查询功能是否开放
          *
-         * @param getQualificationEntity
-         */
-        void setQualificationEntity(GetQualificationEntity getQualificationEntity);
-
-        /**
-         * 设置失败内容
-         *
-         * @param codeAndMsg
-         */
-        void setQualificationFail(String codeAndMsg);
-
-        /**
-         * MainActPresenter delivers getShareSetting's single entity here and getShareSettings'
-         * list to the next method.
-         */
-        void setShareSetting(ShareEntity entity);
-
-        void setShareSettings(List<ShareEntity> entities);
-
-        //login-auto
-
-        void updateUser(UserInfoEntity userInfoEntity);
-
-        //设置YohoSession
-
-        void setYohoSession(SessionEntity entity);
-
-        //设置YohoProfile
-
-        void setYohoProfile(SessionEntity entity);
-
-        //设置YouzanSession
-
-        void setYouzaSession(SessionEntity entity);
-
-        //设置首页展示马上购买入口
-
-        void setMarsMallSwitch();
+         * @param udid
+         * @param iuid
+         */
+        void getQualification(String udid, String iuid);
+    }
+
+    //分享设置presenter接口
+    interface ShareSettingPresenter {
+        void getShareSetting(String code);
+
+        void getShareSettings(String code);
     }
 
     /**
@@ -182,7 +265,8 @@
      * example, getInviteCode goes to setInviteCode and checkUpdate goes to the view's own
      * checkUpdate.
      */
-    interface MainPresenter extends BasePresenter {
+    interface MainPresenter extends BasePresenter, ActivityClassifyPresenter,
+            InviteCodePresenter, QualificationPresenter, ShareSettingPresenter {
         //上传头像的图片、更改个人信息
         void upHeaderPicture(String picPath);
 
@@ -200,33 +284,6 @@
         void loginAuto(String sessionCode);
 
         /**
-         * 获取活动分类数据
-         *
-         * @param categoryId
-         * @param cityId
-         */
-        void getActivityClassify(String categoryId, String cityId, String dosort);
-
-        /**
-         * 获取邀请码
-         *
-         * @param uid
-         */
-        void getInviteCode(String uid);
-
-        /**
-         * 查询功能是否开放
-         *
-         * @param udid
-         * @param iuid
-         */
-        void getQualification(String udid, String iuid);
-
-        void getShareSetting(String code);
-
-        void getShareSettings(String code);
-
-        /**
          * MainActPresenter passes the six strings to its use case one by one, naming source_type
          * as sourceType.
          */
